When the store photo on the invoice screen cannot be loaded, the reader just gets a placeholder and nothing records why. Failed photo loads should leave a diagnostic naming the address and the cause, with undecodable image data told apart from other failures. What appears on screen must stay the same.

The photo code opens a URL built from source, reads its content as a stream, decodes it with Drawable.createFromStream and sets bounds on the result. Everything sits in one try whose catch takes any Exception and returns null, after which Html.fromHtml shows its own placeholder. That fallback is right for the user, but the exception is dropped. A bad address, a missing file, a dead connection and a corrupt image all look identical, and logcat has nothing to tell them apart.

Logging only in the catch would cover most of this, but one case would be misleading. createFromStream can return null when the bytes are not an image, and today the next statement, d.setBounds, then throws a NullPointerException. A log of that would point at our own code rather than at the data. So I check for null straight after decoding, log that the content could not be decoded, close the stream and return null. The catch gets its own warning for everything else. Log.w leaves out the stack trace of an UnknownHostException, so I also put the exception into the message text; otherwise an offline device would yield a line with no cause.

Take a source that answers with an HTML page delivered as a stream. Under the present lines d is null, setBounds throws, the catch returns null and nothing is written. Under the new lines a warning says the photo is not a decodable image, gives the source, and null is returned. For a source whose host cannot be resolved, null comes back both before and after, but now a warning carries the source and the UnknownHostException.

The returned value is the same in every case, so the placeholder behaviour holds, and a photo that loads logs nothing. The one side effect beyond logging is that the stream is now closed when decoding yields null. A test should pin down that undecodable bytes and a failed connection both still return null, each with its own warning, and that a valid image returns a drawable with its intrinsic bounds and no warning.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class OrderTaxCheckActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the store photo warnings.
+     */
+    private static final String TAG = "OrderTaxCheckActivity";
 
 
     /**
@@ -132,6 +138,13 @@
                                                     URL url = new URL(source);
                                                     InputStream is = (InputStream) url.getContent();
                                                     Drawable d = Drawable.createFromStream(is, "src");
+                                                    // Null means the data arrived but is not an image;
+                                                    // logged apart from the failures caught below.
+                                                    if (d == null) {
+                                                        Log.w(TAG, "Store photo is not a decodable image: " + source);
+                                                        is.close();
+                                                        return null;
+                                                    }
                                                     // Bounds are set to the drawable's own size; with
                                                     // the default empty bounds the image would take no
                                                     // space in the text.
@@ -140,6 +153,11 @@
                                                     is.close();
                                                     return d;
                                                 } catch (Exception e) {
+                                                    // Log omits the stack trace of an
+                                                    // UnknownHostException, so the exception is also
+                                                    // part of the message.
+                                                    Log.w(TAG, "Store photo failed to load: " + source
+                                                            + " (" + e + ")", e);
                                                     // On any failure null is returned, and Html.fromHtml
                                                     // then uses its own placeholder drawable in place of
                                                     // the photo.
